TimeoutUrlLoader only ever handles GlideUrl models and stream data, yet it declares itself a bare ModelLoader. Its methods therefore take plain objects, cast by hand and return an untyped LoadData, so the compiler cannot catch a wrong model. The timeout option and the URL lookup are also written in a roundabout way. Please make the class state its real types and read plainly. URL sharing, the timeout key and the 2500 ms default must stay as they are. Code calling the loader directly will have to pass a GlideUrl, and an untyped caller passing anything else will already fail in handles.

The class header says `implements ModelLoader` with no type arguments, and most of the awkwardness follows from that. With a raw interface, `buildLoadData` and `handles` have to accept `java.lang.Object`, and the first thing `buildLoadData` does is cast its `o` to `GlideUrl`. The return type is a raw `ModelLoader.LoadData` as well, although what is built inside is a `LoadData` around an `HttpUrlFetcher`, which fetches an `InputStream`. The types are fully known here and simply not written down.

The cost is that mistakes move from compile time to run time. Today `handles` returns true for any object at all, so a String passed to it is accepted, and the following `buildLoadData` call dies with a ClassCastException on the cast. Anything that takes this loader as a typed `ModelLoader` also gets an unchecked conversion. Declaring `ModelLoader<GlideUrl, InputStream>` lets the compiler do that work and makes the hand-written cast unnecessary.

I considered keeping the raw interface and suppressing the warnings, or adding an instanceof test to `handles`. The first hides the problem. The second changes what the loader claims to accept, and still leaves the cast and the untyped result behind. Filling in the type arguments is the smaller and more honest step, because the interface is generic for exactly this reason. The parameters then deserve real names too: `o`, `n` and `n2` become `model`, `width` and `height`.

The timeout option has a similar detour. `TIMEOUT_OPTION` is a private static that is not final, filled from a static block, with a cast to `Option<Integer>` around `Option.memory`. The cast adds nothing, since the default 2500 already fixes the type. A final field initialised where it is declared says the same thing in one place, and the comment about the shared key can sit directly above it. The key string and the 2500 must be carried over character for character, because options are matched by that key. In `buildLoadData` the option is then copied to a local and unboxed with `intValue()`; reading it straight into an `int` does the same unboxing.

The URL lookup is the part that is hardest to follow. `key` starts as the cast argument, is possibly stored in the cache, and is possibly reassigned to `cached`, all inside two nested conditions. Once the argument is a `GlideUrl`, this can be a small private method, `sharedUrl`, that returns early: the model itself when there is no cache, the cached instance when there is one, and otherwise the model after storing it. `key` in `buildLoadData` can then be final, and the method reads as three steps. The note about width and height 0 moves along with the calls it explains.

Take two equal but distinct GlideUrl instances, first and second, with a cache present and no timeout set. Under the present lines, the first call finds nothing, stores first under 0, 0 and builds a LoadData with first and 2500. The second call gets first back, reassigns `key`, and builds with first and 2500 again. Under the new lines, `sharedUrl(first)` stores and returns first, `sharedUrl(second)` returns first, and both fetchers again get first and 2500. If the request sets the option to 8000, both versions pass 8000. With a null cache, second is used as it is in both.

What does differ is a non-URL model passed through a raw reference. Today `handles` answers true and the failure comes later. With the typed parameter, the compiler's bridge method casts on entry, so the ClassCastException arises in `handles` already. A null model still gets true from `handles`. Glide's registry probably selects loaders by model class, so in normal use this should never come up. Code that calls `buildLoadData` or `handles` directly on this class with an expression typed as Object would no longer compile; I know of no such caller, but that is worth checking when the whole program is built. The comment in `handles` claims that every model is accepted, so it has to be reworded.

In the factory constructor, the `ModelCache` is created with its type arguments spelled out, while the return statement of `buildLoadData` already uses the diamond. Since the assignment target is probably declared with those same arguments, the diamond is enough there too, and the limit of 500 stays.

A test should pin down behaviour rather than types. It can build two loaders on one cache, pass equal but distinct URLs, and assert that both results carry the first instance as `sourceKey`. A second case without a cache should show that the given instance comes back untouched. The timeout is harder to observe from outside the fetcher, so the key and the default are best confirmed by reading them.

@@ -16,17 +16,13 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
-public final class TimeoutUrlLoader implements ModelLoader
+public final class TimeoutUrlLoader implements ModelLoader<GlideUrl, InputStream>
 {
-    private static Option<Integer> TIMEOUT_OPTION;
+    // The key is the same string as Glide's own HttpGlideUrlLoader timeout option, and Glide
+    // matches options by key, so a timeout set for that loader applies here too. Without one,
+    // the default of 2500 ms is used.
+    private static final Option<Integer> TIMEOUT_OPTION = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
-    
-    static {
-        // The key is the same string as Glide's own HttpGlideUrlLoader timeout option, and Glide
-        // matches options by key, so a timeout set for that loader applies here too. Without one,
-        // the default of 2500 ms is used.
-        TimeoutUrlLoader.TIMEOUT_OPTION = (Option<Integer>)Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
-    }
     
     public TimeoutUrlLoader() {
         this(null);
@@ -37,29 +33,31 @@
     }
     
     @Override
-    public final ModelLoader.LoadData buildLoadData(final java.lang.Object o, final int n, final int n2, final Options options) {
+    public final ModelLoader.LoadData<InputStream> buildLoadData(final GlideUrl model, final int width, final int height, final Options options) {
+        final GlideUrl key = this.sharedUrl(model);
+        // Options.get returns the option's default when the request set none.
+        final int timeout = options.get(TimeoutUrlLoader.TIMEOUT_OPTION);
+        // The possibly cached key serves both as the LoadData cache key and as the URL to fetch.
+        return new ModelLoader.LoadData<>(key, new HttpUrlFetcher(key, timeout));
+    }
+    
+    private GlideUrl sharedUrl(final GlideUrl model) {
+        if (this.modelCache == null) {
+            return model;
+        }
         // The cache is read and written with width and height 0, so one entry serves every
         // requested size.
-        GlideUrl key = (GlideUrl)o;
-        if (this.modelCache != null) {
-            final GlideUrl cached = this.modelCache.get(key, 0, 0);
-            if (cached == null) {
-                this.modelCache.put(key, 0, 0, key);
-            }
-            else {
-                key = cached;
-            }
+        final GlideUrl cached = this.modelCache.get(model, 0, 0);
+        if (cached != null) {
+            return cached;
         }
-        final Option<Integer> option = TimeoutUrlLoader.TIMEOUT_OPTION;
-        // Options.get returns the option's default when the request set none.
-        final int intValue = options.get(option).intValue();
-        // The possibly cached key serves both as the LoadData cache key and as the URL to fetch.
-        return new ModelLoader.LoadData<>(key, new HttpUrlFetcher(key, intValue));
+        this.modelCache.put(model, 0, 0, model);
+        return model;
     }
     
     @Override
-    public final boolean handles(final java.lang.Object o) {
-        // Accepts every model, so this loader claims any GlideUrl passed to it.
+    public final boolean handles(final GlideUrl model) {
+        // Every GlideUrl is accepted; the parameter type rules out other models.
         return true;
     }
     
@@ -69,7 +67,7 @@
         
         public Factory() {
             // The cache holds at most 500 URLs.
-            this.cache = new ModelCache<GlideUrl, GlideUrl>(500L);
+            this.cache = new ModelCache<>(500L);
         }
         
         @Override
